Each of the three creative tabs spells its name out twice: once as the registry path and once inside the translatable title key. Nothing ties the two together, so renaming a tab or fixing a typo in one place leaves the tab showing a raw, untranslated key or registered under an unexpected id. Each tab name should be written once and drive both. Today's ids and title keys must stay exactly as they are.

Each group in ModItemGroups is built from two separate spellings of the same name. The items tab registers under new class_2960(GartaZa.MOD_ID, "not_enough_weapons_items"). Its title comes from class_2561.method_43471("creativetab." + "not_enough_weapons_items"), and that call is even split across two lines. The blocks and weapons tabs repeat the pattern with "not_enough_weapons_blocks" and "not_enough_weapons_weapons". The Javadoc on the items tab explains that the title key is "creativetab." plus the tab name. The code does not enforce that rule. It only holds because someone typed the same literal twice.

If someone renames one copy and not the other, nothing fails at compile time or at registration. The tab simply shows the raw key text, because no language entry matches it. Or it registers under an id that no longer matches its language key. For example, changing only the registry path of the blocks tab to "not_enough_weapons_ores" keeps the title key "creativetab.not_enough_weapons_blocks". The id and the label then quietly disagree. This rule is specific to these tabs, so I want it in one place.

I will give each tab name a single private constant, ITEMS_NAME, BLOCKS_NAME and WEAPONS_NAME. Two small private helpers turn a name into the registry id and the title text: groupId builds new class_2960(GartaZa.MOD_ID, name), and groupTitle builds class_2561.method_43471("creativetab." + name). I considered a single helper that takes the rest of the builder chain, so each field only passes a name. That would mean naming the builder and entry-collector types in signatures the file does not use today, and it would move the three entry lambdas around for no gain. Keeping the builder chains in place and only replacing the id and title expressions keeps the change small.

The constants must come before the fields, because the static initializers read them by simple name and a forward reference would not compile. The helpers are static methods, so where they sit does not matter; I put them next to the constants. method_43471 returns a subtype of class_2561, so groupTitle can return class_2561, and method_47321 accepts it. The items Javadoc must change so it names the constant and not a second literal. I also normalise the odd line break inside the title call on the items tab so it reads like the other two.

Nothing observable changes. For ITEMS_NAME the id is still GartaZa.MOD_ID with path "not_enough_weapons_items", and the title key is still "creativetab.not_enough_weapons_items". For BLOCKS_NAME they are "not_enough_weapons_blocks" and "creativetab.not_enough_weapons_blocks". So existing language entries keep working and the public fields keep their names. The test that reads NOT_ENOUGH_WEAPONS_BLOCKS is unaffected. A useful test would check that each group's display name is a translatable text whose key equals "creativetab." plus the path of the id it is registered under.

@@ -19,15 +19,28 @@
 import gartaza.block.ModBlocks;
 
 public class ModItemGroups {
+    // Each tab name is written once and used for both the registry path and the title key.
+    private static final String ITEMS_NAME = "not_enough_weapons_items";
+    private static final String BLOCKS_NAME = "not_enough_weapons_blocks";
+    private static final String WEAPONS_NAME = "not_enough_weapons_weapons";
+
+    private static class_2960 groupId(String name) {
+        return new class_2960(GartaZa.MOD_ID, name);
+    }
+
+    private static class_2561 groupTitle(String name) {
+        return class_2561.method_43471("creativetab." + name);
+    }
+
     /**
-     * The title key is "creativetab." + "not_enough_weapons_items", which gives
+     * The title key is "creativetab." + ITEMS_NAME, which gives
      * "creativetab.not_enough_weapons_items", so a language entry with that key supplies the
      * visible name. The icon supplier builds a fresh stack of the adamantium ingot on each call.
      */
     public static final class_1761 NOT_ENOUGH_WEAPONS_ITEMS = class_2378.method_10230(class_7923.field_44687,
-            new class_2960(GartaZa.MOD_ID, "not_enough_weapons_items"),
-            FabricItemGroup.builder().method_47321(class_2561.method_43471("creativetab." +
-                            "not_enough_weapons_items")).method_47320(() -> new class_1799(ModItems.ADAMANTIUM_INGOT))
+            groupId(ITEMS_NAME),
+            FabricItemGroup.builder().method_47321(groupTitle(ITEMS_NAME))
+                    .method_47320(() -> new class_1799(ModItems.ADAMANTIUM_INGOT))
                     .method_47317((displayContext, entries) -> {
 
                         // Entries show in the tab in the order they are added: the two powders and
@@ -50,8 +63,8 @@
      * registered for it.
      */
     public static final class_1761 NOT_ENOUGH_WEAPONS_BLOCKS = class_2378.method_10230(class_7923.field_44687,
-            new class_2960(GartaZa.MOD_ID, "not_enough_weapons_blocks"),
-            FabricItemGroup.builder().method_47321(class_2561.method_43471("creativetab." + "not_enough_weapons_blocks"))
+            groupId(BLOCKS_NAME),
+            FabricItemGroup.builder().method_47321(groupTitle(BLOCKS_NAME))
                     .method_47320(() -> new class_1799(ModBlocks.ADAMANTIUM_BLOCK))
                     .method_47317((displayContext, entries) -> {
 
@@ -70,8 +83,8 @@
      * first, then the three special items.
      */
     public static final class_1761 NOT_ENOUGH_WEAPONS_WEAPONS = class_2378.method_10230(class_7923.field_44687,
-            new class_2960(GartaZa.MOD_ID, "not_enough_weapons_weapons"),
-            FabricItemGroup.builder().method_47321(class_2561.method_43471("creativetab." + "not_enough_weapons_weapons"))
+            groupId(WEAPONS_NAME),
+            FabricItemGroup.builder().method_47321(groupTitle(WEAPONS_NAME))
                     .method_47320(() -> new class_1799(ModItems.ADAMANTIUM_SWORD))
                     .method_47317((displayContext, entries) -> {
 
